The package detail dialog loads and scales a logo each time it is filled, but the picture never appears: the customer sees a plain QR code and the work is thrown away. We want the logo to show in the middle of the verification QR code, set off from the pattern so that it reads as a logo and not as noise. The code must stay reliably scannable at the wash counter, on small phones and on tablets. Failure to build the code should keep giving the same message, and existing callers should need no change.

The present lines in fillData prepare a logo and then forget it. They take the qr_logo drawable, compute px from qrSizeDp and the display density, build a Matrix that scales the picture to px * 2 on each side, and store the result in qrLogoScaledBitmap. After that the variable is not used again: the bitmap that reaches mImgEncode comes straight from qrEncoder.encodeAsBitmap(). So the intention is plain, and the missing step is the drawing itself.

The tempting small fix is to paint qrLogoScaledBitmap over the bitmap the encoder returns. I do not want to stop there, because a logo in the middle of a QR code destroys whatever modules lie under it. The code survives only if its error correction can rebuild them, so the correction level matters as much as the drawing.

The call to QRCodeEncoder passes an activity, an Intent with ENCODE_TYPE and ENCODE_DATA, a size and a boolean. None of these asks for a correction level, so the encoder probably falls back to the library default, which is the lowest one, L. That level recovers roughly 7 percent of the codewords. A short verification code makes a small symbol, where the smallest version at level L can repair only two codewords, and a logo of useful size can easily touch more than that.

I therefore encode the text directly with QRCodeWriter from the same barcode library and ask for ErrorCorrectionLevel.H, which recovers about 30 percent. The Intent was only a way of handing a string to the encoder, so it goes away together with the qrEncoder field. The cost of level H is a denser symbol for longer text, which is acceptable for something as short as a verification code.

The other half of safety is the logo's size. Today's 40 dp target, twice the 20 in qrSizeDp, takes no account of how big the code is. I keep 40 dp as the wanted size but count the white border inside it, and cap the whole plate at one eighth of the bitmap's width. The cap matters on phones, where 40 dp is a large share of the code, while the dp value governs on a tablet, where an eighth of the code would look oversized.

Take a screen of 1080 by 1920 at density 3 and the code 1234567890. Under the present lines px is 60, the scaled logo is 120 by 120, and the requested QR side is 1080 * 7 / 8, which is 945. The logo is built and dropped, and the view gets the encoder's plain bitmap. Under the new lines the bitmap is 945 wide, the plate is the smaller of 120 and 945 / 8, so 118, and it starts at (945 - 118) / 2, which is 413, in both directions. With a 2 dp border of 6 px the logo itself is 106 px wide.

For that example ten digits fit the smallest symbol even at level H, 21 modules across plus the usual quiet zone of four on each side. At 945 px each module is 32 px, so a 118 px plate covers the centres of only three modules in each direction. That is well inside what level H can repair. On a tablet 1536 px wide at density 2, the QR side is 1344, an eighth is 168, and the 80 px from 40 dp wins instead.

The white plate is there because a logo drawn directly on black and white modules blends into them. Painting a white square first and insetting the same Rect for the picture gives a clean margin and keeps both shapes centred on the same point. Drawing into a destination Rect also lets the canvas do the scaling, so the Matrix and the intermediate scaled bitmap are no longer needed. The logo is still fitted to a square, as the current scaling does.

Canvas needs a mutable bitmap to draw on. I have no guarantee about the one the old encoder returns, but the new helper creates its own with Bitmap.createBitmap and a config, which is mutable, and fills it through setPixels. That lets the logo go onto the same bitmap without a second full-size copy.

Failure handling has to stay as it is for the user. The current code treats a null bitmap and a WriterException alike, with the msg_encode_contents_failed toast. The null case probably comes from an absent or empty code, since the old encoder most likely has nothing to encode then. QRCodeWriter instead rejects empty content with an unchecked exception, so the helper returns null for null or empty text before calling it. Both branches still show the toast and leave mImgEncode alone; only the resetting of the encoder reference disappears, because there is no such reference any more.

Text outside Latin-1 is another place where the two routes could part. The old encoder probably chooses UTF-8 for such text, while the plain writer defaults to ISO-8859-1 and would lose the characters. I name UTF-8 only when Latin-1 cannot hold the code. Naming it always would add a charset marker to ordinary byte-mode codes, and some scanners handle that marker poorly.

Callers are not affected. MyCarPackageActivity and PackageItemClickListener both construct the dialog, call fillData with a MyPackageModel.Data and then show it, and those signatures stay. DismissClickListener reaches into the dialog field, which I do not touch. What callers will notice is purely visual: the logo appears, and the module pattern differs for the same code because of the higher correction level.

I also considered leaving the code bare and laying a separate ImageView over mImgEncode. That would need a layout change, and the overlay's size would then have to track how the view scales the bitmap. Drawing the logo into the bitmap ties it to the module grid, so the one-eighth bound holds however the image is displayed.

A test should decode the finished bitmap, logo included, and compare the text with the verification code, for a ten-digit value, a longer mixed one and one containing characters outside Latin-1. It should also check that the centre of the bitmap is covered by the plate, that the plate is at most an eighth of the width for a phone-sized code, and that an empty code gives the failure toast without replacing the image. A scan with a real device at the smallest supported screen is worth doing as well, since camera blur is something the arithmetic does not capture.

@@ -10,11 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,13 +27,21 @@
 import butterknife.ButterKnife;
 
 import com.android.bitmapfun.RecyclingImageView;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
-import com.google.zxing.client.android.encode.QRCodeEncoder;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.model.car.MyPackageModel;
 import com.galrarel.qianbao.im.ui.BaseActivity;
 import com.galrarel.qianbao.im.utils.ShowUtils;
 import com.galrarel.qianbao.im.utils.Utils;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CarWashPackageDetailDialog {
 
@@ -59,8 +68,13 @@
     Dialog dialog;
     private BaseActivity activity;
 
-    private QRCodeEncoder qrEncoder;
-    private int qrSizeDp = 20;
+    // Side of the white plate behind the QR logo, border included, where the code is large enough.
+    private static final int QR_LOGO_PLATE_DP = 40;
+    // Width of the white border left around the logo on its plate.
+    private static final int QR_LOGO_BORDER_DP = 2;
+    // The plate never takes more than one eighth of the QR side, so that error correction can
+    // restore the modules it hides.
+    private static final int QR_LOGO_MAX_FRACTION = 8;
 
     public CarWashPackageDetailDialog(BaseActivity activity){
         this.activity = activity;
@@ -102,19 +116,6 @@
         String contents = data.getVerifyCode();
 
         try {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            float f = qrSizeDp;
-            int px = (int) (metrics.density * f);
-
-            BitmapDrawable dw = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.qr_logo);
-            Bitmap qrLogoBitmap = dw.getBitmap();
-
-            Bitmap qrLogoScaledBitmap = null;
-            Matrix matrix = new Matrix();
-            matrix.setScale(px * 2.0f / qrLogoBitmap.getWidth(), px * 2.0f / qrLogoBitmap.getHeight());
-
-            qrLogoScaledBitmap = Bitmap.createBitmap(qrLogoBitmap, 0, 0,qrLogoBitmap.getWidth(), qrLogoBitmap.getHeight(), matrix, false);
-
             WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
             int width = display.getWidth();
@@ -124,30 +125,67 @@
             int smallerDimension = width < height ? width : height;
             smallerDimension = smallerDimension * 7 / 8;
 
-            // QRCodeEncoder reads the content type and text from these extras, and TEXT_TYPE makes
-            // it encode the code as plain text.
-            Intent i = new Intent("com.galrarel.qianbao.im.ENCODE");
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            i.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-            i.putExtra("ENCODE_DATA", contents);
-            qrEncoder = new QRCodeEncoder(activity, i, smallerDimension, false);
-            Bitmap bitmap = qrEncoder.encodeAsBitmap();
-            // A null bitmap and a WriterException are handled the same way: a toast is shown, the
-            // encoder reference is dropped and mImgEncode keeps whatever it showed before.
+            Bitmap bitmap = encodeQrCode(contents, smallerDimension);
+            // A null bitmap and a WriterException are handled the same way: a toast is shown and
+            // mImgEncode keeps whatever it showed before.
             if (bitmap == null) {
                 ShowUtils.showToast(activity.getString(R.string.msg_encode_contents_failed));
-                qrEncoder = null;
             }else {
+                drawQrLogo(bitmap);
                 mImgEncode.setImageBitmap(bitmap);
             }
         } catch (WriterException e) {
             ShowUtils.showToast(activity.getString(R.string.msg_encode_contents_failed));
-            qrEncoder = null;
         }
 
         // Because the close button gets its listener only here, it does nothing until fillData has
         // run.
         mDismissBtn.setOnClickListener(new DismissClickListener(this));
+    }
+
+    // Encodes at the highest error correction level, because the logo drawn over the middle hides
+    // some of the modules. Returns a mutable bitmap, or null when there is nothing to encode.
+    private Bitmap encodeQrCode(String contents, int size) throws WriterException {
+        if (contents == null || contents.length() == 0) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // The writer defaults to Latin-1, so a charset is named only for text that does not fit it.
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(contents)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    // Draws the logo on a white plate in the centre of the given QR code.
+    private void drawQrLogo(Bitmap qrBitmap) {
+        BitmapDrawable dw = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.qr_logo);
+        int plateSize = Math.min(Utils.dpToPixel(activity,QR_LOGO_PLATE_DP),
+                qrBitmap.getWidth() / QR_LOGO_MAX_FRACTION);
+        int left = (qrBitmap.getWidth() - plateSize) / 2;
+        int top = (qrBitmap.getHeight() - plateSize) / 2;
+        Rect plate = new Rect(left, top, left + plateSize, top + plateSize);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+
+        int border = Utils.dpToPixel(activity,QR_LOGO_BORDER_DP);
+        plate.inset(border, border);
+        canvas.drawBitmap(dw.getBitmap(), null, plate, paint);
     }
 
     public final void show() {
